The goods detail screen can end up showing the wrong product. Every call to load goods starts a new request, but an earlier request that is still running is left alone. If the user switches from one series or font to another quickly, the older response can arrive after the newer one and overwrite it. The first request to finish also hides the loading indicator while the second is still busy. Only the latest query should reach the view, and only its completion or failure should end loading or raise an error toast.

Today `getGoods` subscribes a fresh `BaseObserver` to `signInfo` on every call. The presenter keeps nothing about it. The `Disposable` passed to `onSubscribe` is used only as the moment to call `view.showLoading`, and then it is thrown away. So two calls in a row produce two independent requests, and each one delivers to the same `view`. Whichever finishes last calls `showGoods` last, and whichever finishes first calls `hideLoading` in `onComplete` first.

Take an example. The screen calls `getGoods("1", "A", "x")` and then, before that answer arrives, `getGoods("1", "B", "x")`. Say B's response comes back first and A's comes back after it. Under the present code the view receives `showGoods(B)` and `hideLoading()`, then `showGoods(A)` and `hideLoading()` again. The screen ends up on series A, which the user has already moved away from. Now take the reverse order, where A finishes first. Loading is hidden while B is still running, so the user sees a finished screen with stale content until B lands. If A fails instead, its error toast appears even though nobody wants A any more.

The root cause is that the presenter has no notion of the current request. A superseded request should simply stop reporting, and an ordering fix in the view cannot do that for us. I keep the `Disposable` of the running goods query in a field of `GoodsPresentImpl` and cancel it before a new query starts. Disposing the chain is the natural tool here, because the file already works with RxJava's `Disposable`. Disposing also stops the network work behind it, and `unsubscribeOn(Schedulers.io())` already takes the teardown off the main thread.

The field has to be set in `onSubscribe`. That callback runs synchronously inside `subscribe(...)` on the calling thread, before any IO work. So cancelling the previous query has to happen at the top of `getGoods`, before the new chain is subscribed. Otherwise we would dispose the request we just started. I put the cancellation in a small private helper. It disposes the held `Disposable` if it is not yet disposed and then clears the field, which keeps `getGoods` readable. I keep it private. The point is to fix the overwrite, not to add a new API, and the activity keeps calling `getGoods` as it does today.

Disposing alone is almost enough. Once the old chain is disposed on the main thread, `observeOn` stops draining its queue, so no further `onNext`, `onError` or `onComplete` reach the old observer. Still, `getGoods` is not guaranteed to be called from the main thread. A callback could already be running when the dispose lands. So each observer also remembers its own `Disposable` and checks whether it is still the presenter's current one before touching the view. That check guards `success`, `onError` and `onComplete`. The check is an identity comparison between the observer's own `Disposable` and `goodsDisposable`, so it cannot confuse two queries that happen to use the same ids.

In `onError`, `super.onError(e)` still runs first for every request, so whatever `BaseObserver` does with an error is unchanged. Only the reset of `goodsDisposable`, the toast and `hideLoading` are skipped for a stale request. When the current request completes or fails, it clears `goodsDisposable` before hiding loading. A later `getGoods` then finds nothing left to cancel. The comment in `onError` says this is the only place loading is cleared on failure, and that is now true only for the current request, so I reword it. The header comment at the top also needs a sentence saying that a newer call supersedes an older one.

Loading needs some thought. When A is cancelled by B, A never reaches `onComplete`, so A never calls `hideLoading`. B's `onSubscribe` calls `showLoading` again right away, and B's own completion or error hides it. As long as `showLoading` replaces the indicator rather than stacking one per call, which is probably how `BaseView` behaves, the user sees one continuous loading state that ends when the wanted query ends. That is the behaviour we want. Calling `getGoods` with the same ids twice in a row is also covered: the first request is cancelled and the second one delivers.

With the new code, the example above gives this. `getGoods("1", "A", "x")` stores A's disposable. `getGoods("1", "B", "x")` disposes A and stores B's. Whatever order the network answers in, only B can call `showGoods`, and loading is hidden once, when B finishes. If B's response has no data, the "商品信息为空" toast still appears and `onComplete` still hides loading, exactly as today. A single call with nothing in flight behaves as it does now, because the cancel step finds an empty field and does nothing.

I leave other concerns alone: the presenter outliving the view, a null `getData()` path beyond what exists, and error message wording. Each is either already handled here or separate from this bug. The `showGoods` contract stays the same. It is called on the main thread and only with a non-null model. The activity's `buildPresent` and `showGoods` need no change.

A test should subscribe two `getGoods` calls against a `signInfo` stub built on subjects, with a trampoline scheduler for both IO and main. Emit the first subject's value after the second's and assert that `showGoods` received only the second model. Assert that `hideLoading` ran once and that no toast came from the first request's error. A second case should let a single request complete and then start another one. It should check that the completed one is not disposed a second time and that the new one delivers normally.

@@ -2,7 +2,8 @@
  * Loads the detail of one sign product and hands it to a view. GoodsPresentImpl requests signInfo
  * with the caller's three ids, does the network work on the IO scheduler and delivers results on
  * the main thread. A successful response with data goes to showGoods. A response without data, or
- * any error, becomes a toast, and loading is cleared on completion or error.
+ * any error, becomes a toast, and loading is cleared on completion or error. Starting a new query
+ * cancels the one still running, so only the latest query ever reaches the view.
  */
 package com.privitor.thllibrary.mvp.presenter;
 
@@ -33,6 +34,11 @@
 
     class GoodsPresentImpl extends BaseContract.BasePresenter<GoodsView> {
 
+        /**
+         * 当前正在进行的商品查询，新的查询开始前会被取消
+         */
+        private Disposable goodsDisposable;
+
         public GoodsPresentImpl() {
         }
 
@@ -50,22 +56,33 @@
          */
         public void getGoods(String signType, String seriesId, String fontId) {
             // The three ids are passed unchanged to signInfo. Loading is shown on subscribe and
-            // hidden in onComplete or onError.
+            // hidden in onComplete or onError. A query that is still running is cancelled first,
+            // so an older answer can never replace the goods of a newer query.
+            cancelGoods();
             getInstance().signInfo(signType, seriesId, fontId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseModel<SignDetailModel>>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            goodsDisposable = d;
                             view.showLoading("正在查询商品详情");
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Under the Rx contract onComplete does not follow onError, so this
-                            // hideLoading is the only place loading is cleared on failure.
+                            // hideLoading is the only place loading is cleared when the current
+                            // query fails. A superseded query leaves the view alone.
                             super.onError(e);
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            goodsDisposable = null;
                             view.showToast(e.getMessage());
                             view.hideLoading();
                         }
@@ -74,6 +91,9 @@
                         public void success(BaseModel<SignDetailModel> signDetailModelBaseModel) {
                             // A successful call can still carry no data. In that case a toast
                             // replaces showGoods, and onComplete still clears loading afterwards.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             if (signDetailModelBaseModel.getData() != null) {
                                 view.showGoods(signDetailModelBaseModel.getData());
                             } else {
@@ -83,9 +103,27 @@
 
                         @Override
                         public void onComplete() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            goodsDisposable = null;
                             view.hideLoading();
                         }
+
+                        private boolean isCurrent() {
+                            return disposable != null && disposable == goodsDisposable;
+                        }
                     });
+        }
+
+        /**
+         * 取消仍在进行的商品查询
+         */
+        private void cancelGoods() {
+            if (goodsDisposable != null && !goodsDisposable.isDisposed()) {
+                goodsDisposable.dispose();
+            }
+            goodsDisposable = null;
         }
 
     }
